In the table settings dialog, pressing Enter always acts as OK, even when the user has moved keyboard focus to a different button. Someone who tabs to another button and presses Enter therefore confirms the settings instead of getting the button they chose, which may be the opposite of what they want.

Enter should activate the button in the settings pane that has the focus. When the focus is anywhere else, such as on a list, a check box or nothing at all, Enter should keep confirming with OK as it does today. Escape is not part of this.

The Enter handling in this dialog is one action bound on the root pane, and its body is a single call: content.getButOk().doClick(). It never asks where the keyboard focus is. Whatever the user was on when the key went down, the OK button is what gets clicked.

That is right for most of the pane, because Enter as a shortcut for confirming is what people expect from a settings dialog. It is wrong when the focus is on a button. A focused button is drawn as the current target, and a user who tabs to it and presses Enter means that button. The accessor is called getButOk, so the pane probably has at least one other button, most likely one that abandons the changes. In that case the present behaviour does the reverse of what was asked.

The bindings explain why the button does not get there first. The stroke is registered under "enterKeyReleased" in both WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and WHEN_IN_FOCUSED_WINDOW. A Swing button reliably binds Space for itself, but not Enter; Enter on a button is normally left to the root pane's default button. An unclaimed Enter therefore climbs from the focused button to the root pane, meets the ancestor binding there and runs our action. Because our own entry sits in the root pane's maps, it also takes precedence over whatever default button binding the look and feel supplies.

Take a concrete case: focus is on some button B in the pane that is not OK, and the user presses Enter. Under the present lines the action runs content.getButOk().doClick(), so the OK handlers fire and B's never do. Under the new lines the action finds B as the focus owner, calls B.doClick() and returns, so only B's handlers fire. For a second case, put the focus on a check box. Today OK is clicked; afterwards the lookup yields null, the action falls through to the same getButOk().doClick(), and the outcome is identical.

The obvious alternative is to drop the custom action and call setDefaultButton on the root pane. I decide against it because whether the default button follows the focus is a look and feel setting: some move it to the focused button, while Metal leaves it where it was. Under the latter the complaint would remain exactly as it is. Asking the focus manager directly gives the same answer everywhere and leaves the two bindings as they stand.

Another option is to bind Enter on each button. That would need this dialog to know every button in the pane, and the only one these lines reach is OK. A button added to the pane later would quietly miss out. Looking up the focus owner at the moment of the key press needs no such list.

I also prefer the focus manager to the source of the ActionEvent. For a binding on the root pane the source is the root pane, not the component the key was typed into, so the event says nothing useful about the focus. KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() does, and it returns null when nothing in this application has the focus. An instanceof test copes with that null without a separate branch.

The type to test for needs some care. AbstractButton would be too wide, since it also covers check boxes and radio buttons. Those are toggled with Space, and turning Enter into a toggle would take the confirm shortcut away from people who use it today. JButton is the narrower and correct choice: push buttons answer to Enter, and everything else keeps meaning OK. I return the focused button or null from the lookup instead of folding OK into it, so the code relies on nothing more about getButOk() than the doClick() call already made on it.

I also require the focused button to lie inside content. The method takes any BaseInternalDialog as aDlg while the action always works on this dialog's own pane, so a button that belongs elsewhere should not be clicked from here. With SwingUtilities.isDescendingFrom the rule becomes easy to state: a button of the pane that has the focus wins, otherwise OK. It also covers buttons nested in inner panels, however deep.

A few edges come out well without extra work. If OK itself has the focus, the lookup returns it and it is clicked once. If the focused button happens to be disabled, doClick() fires nothing, and OK is not pressed in its place, which is the safer result for a user who aimed at something else. Components that consume Enter themselves, such as a combo box with its popup open, deal with the key before it climbs to the root pane, so they are not affected. Although the stroke sits in two maps, Swing stops at the first binding that handles it, so one press still gives one click.

Nothing changes for code that creates the dialog. It is constructed from a frame and a TableColumnInfo and then given its resource info, and neither of those goes through the Enter action. The signature of enterKeyAction stays the same too. The class comment says plainly that Enter clicks the OK button, which stops being the whole truth, so it has to be reworded, and the very terse comment on enterKeyAction should state the rule as well.

A test should show the dialog, give the focus to a button in the pane other than OK, fire the action registered as "enterKeyReleased", and check that this button's listener runs once while OK's does not run. A second case should put the focus on something that is not a push button and check that OK is clicked, and a third should do the same with OK focused. Focus needs a real display, so these probably belong with whatever tests already run against a visible frame.

@@ -1,8 +1,9 @@
 /*
  * Internal dialog that wraps a SettingPane built from a TableColumnInfo and forwards column
  * hiding, resource type and KPI visibility settings to that pane. Closing the frame or pressing
- * Escape disposes the pane and then the dialog. Enter clicks the pane's OK button. The action
- * listener handed to the pane disposes the dialog.
+ * Escape disposes the pane and then the dialog. Enter clicks the button of the pane that has the
+ * keyboard focus, or the pane's OK button when the focus is not on a button. The action listener
+ * handed to the pane disposes the dialog.
  */
 package com.huawei.pms.slipview.tablecustom;
 
@@ -12,16 +13,20 @@
 import com.huawei.u2000.component.dialog.BaseInternalDialog;
 import com.swimap.iview.util.helpmanagement.HelpManager;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -111,6 +116,11 @@
 	/**
 	 * 
 	 * enter event
+	 * <p>
+	 * Enter belongs to the button the user has moved the focus to. Only when
+	 * the focus is not on a button of the pane does Enter confirm the dialog
+	 * through the OK button. Check boxes and radio buttons do not count as
+	 * buttons here, they are toggled with Space.
 	 * 
 	 * @param aDlg
 	 *            BaseInternalDialog
@@ -120,8 +130,15 @@
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent actionEvent) {
-				// Enter does not act directly. It clicks the OK button, so the same handlers run
-				// as for a mouse click.
+				// Enter does not act directly. It clicks a button, so the same handlers run as
+				// for a mouse click.
+				JButton focusedButton = getFocusedPaneButton();
+				if (focusedButton != null) {
+					// The user has chosen this button. If it is disabled the click does nothing,
+					// and OK must not be pressed in its place.
+					focusedButton.doClick();
+					return;
+				}
 				content.getButOk().doClick();
 			}
 		};
@@ -129,6 +146,27 @@
 		aDlg.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, "enterKeyReleased");
 		aDlg.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, "enterKeyReleased");
 		aDlg.getRootPane().getActionMap().put("enterKeyReleased", enterKeyAction);
+	}
+
+	/**
+	 * 
+	 * Finds the push button of the pane that has the keyboard focus
+	 * 
+	 * @return the focused button, or null if the focus is on another kind of
+	 *         component, outside the pane or nowhere
+	 */
+	private JButton getFocusedPaneButton() {
+		// The source of the key action is the root pane, so the focus has to be asked for.
+		Component focusOwner = KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (!(focusOwner instanceof JButton)) {
+			return null;
+		}
+		// The button may sit in a nested panel, so the whole parent chain is checked.
+		if (!SwingUtilities.isDescendingFrom(focusOwner, content)) {
+			return null;
+		}
+		return (JButton) focusOwner;
 	}
     
     @Override
